The C-style escaping helper for protobuf bytes only works one way. Once bytes are turned into text with quotes, control-code letters and octal escapes, nothing here turns that text back into the same bytes. Callers that store or pass along escaped text have to write their own parser.

Reading back should sit next to the escaping. It should accept every escape the helper writes, plus the common two-digit hex form. It should keep non-ASCII characters as their UTF-8 bytes and reject malformed escapes loudly rather than guess. A plain string variant in each direction would also help.

Today escapeBytes walks a ByteString and writes C-style text. The double quote, apostrophe and backslash get a leading backslash. Bytes 7 to 13 become the letter escapes a, b, t, n, v, f and r. Anything else below 32 or above 126, which includes every byte from 128 to 255 because Java bytes are signed, becomes a backslash and three octal digits. Printable ASCII passes through as is. The output is always plain ASCII, which is what makes it safe to log or embed. There is no inverse, though. The file groups small static helpers by job, and the escaping job stops halfway.

The missing half is a parser that takes such text and produces a ByteString. I want it to accept exactly what escapeBytes writes, so that any escaped value read back gives the original bytes. I also want it to accept the hex form with one or two digits after a backslash and x. That form is common in hand-written C-style text, and accepting it costs only one case.

Octal is the first part to get right. escapeBytes always writes three digits, even for small values. That matters on the way back. Byte 0 followed by the character '1' escapes to backslash, 0, 0, 0, 1. A reader that took every following octal digit would swallow the 1. So the reader takes at most three octal digits. It also takes fewer when the next character is not an octal digit, which is how C reads \0 or \12 in hand-written text. Three digits can reach 0777, more than a byte holds. Like C and protobuf's own text parser, I keep the low eight bits. That way \377 becomes 0xFF, which is what escapeBytes writes for byte 0xFF (-1).

For non-ASCII characters in the input, I start by converting the whole CharSequence with ByteString.copyFromUtf8 and then walk bytes with byteAt, the same accessor escapeBytes uses. A character like é then comes through as its two UTF-8 bytes. Input that never went through escapeBytes but holds such characters still means something, and the converted form needs no special path for surrogates.

Sizing the output is simple. An unescaped byte maps one to one, and every escape is at least two input bytes for one output byte. So a byte array as long as the UTF-8 input is always enough. I fill it with a running position and finish with ByteString.copyFrom(result, 0, pos). That copies only the used prefix, and I avoid bringing in a stream class.

Errors should be loud. A backslash as the very last character, a backslash followed by a character that is not a known escape, and a backslash-x with no hex digit after it each throw IllegalArgumentException with a message naming the problem. The file already uses IllegalArgumentException for bad input in reduceArray, so this fits. Silently passing an unknown escape through, as some lenient parsers do, would hide corrupted data. It would also break the promise that reading back gives the original bytes.

The escape letters map back to the same numbers escapeBytes uses for them: a to 7, b to 8, t to 9, n to 10, v to 11, f to 12, r to 13. The backslash, apostrophe and double quote map to themselves. I switch on the byte with char literal labels such as 'a' and '\\'. Those constants fit in a byte, so the switch compiles, and they read better than the bare 97 or 110. escapeBytes uses bare numbers for its three quote-like checks and for its control-code case labels.

Three tiny private helpers hold the digit tests and the digit value: isOctalDigit, isHexDigit and digitValue. digitValue covers 0 to 9 and both letter cases for hex. Inlining those comparisons at each use would repeat the same range checks five times. I place the helpers at the end of the class so the public methods stay grouped by job.

On top of the byte pair I add escapeText and unescapeText. The first escapes a string's UTF-8 bytes. The second reads escaped text and decodes the bytes back with toStringUtf8. Many callers hold a String rather than a ByteString, and without these they would repeat the conversion each time. unescapeText can meet bytes that are not valid UTF-8, for example from \377. In that case toStringUtf8 substitutes replacement characters instead of throwing. I say so in its comment, and point to unescapeBytes for exact bytes.

Two examples show the new behaviour. Today the text backslash-1-0-1 followed by backslash-x-4-1 has no reader in this class at all. With the new method, \101 is octal 65 and \x41 is hex 65, so the result is the two bytes 65 and 65, which is "AA". Going the other way, escapeBytes turns the bytes 0, 49 into backslash, 0, 0, 0, 1. unescapeBytes reads three zeros as byte 0, then sees '1' as a plain character, and returns 0 and 49 again. The text "abc" followed by a lone backslash throws, and so does backslash-q.

escapeBytes itself does not change, and neither does its output, so the existing expectation for quotes, letter escapes, \000 and \377 holds. I only touch comments there. The method comment now says the three-digit octal form is what lets the output read back to the same bytes. The octal branch comment explains why three digits are written even for small values. The class header comment mentions that the file also reads such text back. Nothing else in the file is touched. The Lottie, renderer, trace and script helpers keep their behaviour and signatures.

I weighed a flag on escapeBytes, or a mode argument shared by both directions, and turned it down. The two operations have different return types and different failure modes, and a combined entry point would only blur that. A separate, clearly named inverse is the usual shape for such pairs.

A test should pin the round trip over all 256 byte values: escape a ByteString holding 0 to 255, read it back, and compare for equality. Other cases to pin are short octal forms such as \0 and \12, hex with one and two digits in both letter cases, a trailing backslash, an unknown escape letter, a backslash-x with no digit, a non-ASCII character in the input coming back as its UTF-8 bytes, and the text wrappers on a string with quotes and a newline.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers that share no state. One group wraps Lottie keyframe parsing,
  * choosing the scale factor and value parser for each animatable type; others escape protobuf
- * bytes into C-style text and draw random ints. Renderer creation checks platform availability and
+ * bytes into C-style text, read such text back into bytes, and draw random ints. Renderer
+ * creation checks platform availability and
  * then a per-type flag, and the configuring variant builds on its result. The script-array filter
  * and reduce walk indices, call a script function for each present element and stop or throw on
  * specific results. Trace begin and end calls must be paired, and suppressed exceptions are
@@ -130,7 +131,8 @@
     /**
      * Produces C-style escapes: quote, apostrophe and backslash get a backslash, seven control
      * codes get letter escapes, other bytes outside printable ASCII 32..126 become three octal
-     * digits, and printable bytes pass through as characters.
+     * digits, and printable bytes pass through as characters. Octal escapes always have three
+     * digits, so unescapeBytes reads the output back to the same bytes.
      */
     public static String escapeBytes(ByteString bytes) {
         StringBuilder sb = new StringBuilder(bytes.size());
@@ -169,7 +171,9 @@
                         if (byteValue < 32 || byteValue > 126) {
                             sb.append('\\');
                             // The masks keep each digit in 0..7 even after sign extension; byte
-                            // 0xFF (-1) yields 3, 7, 7, written as \377.
+                            // 0xFF (-1) yields 3, 7, 7, written as \377. Three digits are written
+                            // even for small values, so a digit character that follows, as in
+                            // \0001, is not taken into the escape when read back.
                             sb.append((char) (((byteValue >>> 6) & 3) + 48));
                             sb.append((char) (((byteValue >>> 3) & 7) + 48));
                             sb.append((char) ((byteValue & 7) + 48));
@@ -184,6 +188,104 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reverses escapeBytes: reads the same escapes back into bytes, and also accepts one or two hex
+     * digits after \x. Octal escapes take one to three digits and keep the low eight bits, so \377
+     * is 0xFF. Characters outside ASCII are kept as their UTF-8 bytes. A backslash at the end, a
+     * \x without a hex digit, or a backslash before any other character throws
+     * IllegalArgumentException.
+     */
+    public static ByteString unescapeBytes(CharSequence charString) {
+        ByteString input = ByteString.copyFromUtf8(charString.toString());
+        // Every escape is longer than the byte it stands for, so the result never outgrows the
+        // input.
+        byte[] result = new byte[input.size()];
+        int pos = 0;
+        for (int i = 0; i < input.size(); i++) {
+            byte c = input.byteAt(i);
+            if (c != 92) {
+                result[pos++] = c;
+                continue;
+            }
+            if (i + 1 >= input.size()) {
+                throw new IllegalArgumentException("Invalid escape sequence: '\\' at end of string.");
+            }
+            i++;
+            c = input.byteAt(i);
+            if (isOctalDigit(c)) {
+                int code = digitValue(c);
+                if (i + 1 < input.size() && isOctalDigit(input.byteAt(i + 1))) {
+                    i++;
+                    code = code * 8 + digitValue(input.byteAt(i));
+                }
+                if (i + 1 < input.size() && isOctalDigit(input.byteAt(i + 1))) {
+                    i++;
+                    code = code * 8 + digitValue(input.byteAt(i));
+                }
+                result[pos++] = (byte) code;
+                continue;
+            }
+            switch (c) {
+                case 'a':
+                    result[pos++] = 7;
+                    break;
+                case 'b':
+                    result[pos++] = 8;
+                    break;
+                case 't':
+                    result[pos++] = 9;
+                    break;
+                case 'n':
+                    result[pos++] = 10;
+                    break;
+                case 'v':
+                    result[pos++] = 11;
+                    break;
+                case 'f':
+                    result[pos++] = 12;
+                    break;
+                case 'r':
+                    result[pos++] = 13;
+                    break;
+                case '\\':
+                case '\'':
+                case '"':
+                    result[pos++] = c;
+                    break;
+                case 'x':
+                    if (i + 1 >= input.size() || !isHexDigit(input.byteAt(i + 1))) {
+                        throw new IllegalArgumentException("Invalid escape sequence: '\\x' with no digits");
+                    }
+                    i++;
+                    int hex = digitValue(input.byteAt(i));
+                    if (i + 1 < input.size() && isHexDigit(input.byteAt(i + 1))) {
+                        i++;
+                        hex = hex * 16 + digitValue(input.byteAt(i));
+                    }
+                    result[pos++] = (byte) hex;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Invalid escape sequence: '\\" + (char) (c & 255) + "'");
+            }
+        }
+        return ByteString.copyFrom(result, 0, pos);
+    }
+
+    /**
+     * Escapes the UTF-8 bytes of text the same way escapeBytes does.
+     */
+    public static String escapeText(String text) {
+        return escapeBytes(ByteString.copyFromUtf8(text));
+    }
+
+    /**
+     * Reads escaped text back and decodes the bytes as UTF-8. Bytes that are not valid UTF-8 become
+     * replacement characters; use unescapeBytes to keep them exactly.
+     */
+    public static String unescapeText(String input) {
+        return unescapeBytes(input).toStringUtf8();
     }
 
     /**
@@ -364,4 +466,23 @@
             // addSuppressed is unavailable on this platform; nothing to record.
         }
     }
+
+    private static boolean isOctalDigit(byte c) {
+        return c >= '0' && c <= '7';
+    }
+
+    private static boolean isHexDigit(byte c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    // Callers check the digit first, so only 0-9, a-f and A-F arrive here.
+    private static int digitValue(byte c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 10;
+        }
+        return c - 'A' + 10;
+    }
 }
